A listener on the meeting event bus cannot leave cleanly. It has to be removed once for every event it was added for, engine and UI events separately, so one forgotten event keeps a finished screen or session on the bus. Even a correct removal comes too late while an event is being posted, because a listener whose turn has not come yet still gets that event. We want a listener to be able to leave everything in one call, and a removed listener to be skipped by a post already under way. Existing calls, delivery order and duplicate handling must stay as they are.

The bus keeps two maps, `engineListeners` and `uiListeners`, each from an event to a `CopyOnWriteArrayList` of listeners. Both maps have the same three operations written out by hand: add if absent, remove from one event's list, and walk that list to deliver. The only real differences are the key type and which callback is called at the end.

The first problem is that removal works only per event. `removeListener` touches the list of one `RoomEngineEvent`, and `unsubscribeUIEvent` touches the list of one `RoomUIEvent`. `MeetingSession` adds itself for several engine events, among them `MEETING_LOCAL_INVITE_USERS` and `TX_USER_VOICE_VOLUME`, so its cleanup has to repeat the same set of events exactly. If one is missed, the bus keeps a strong reference to the listener, and since `getInstance()` returns a shared object, that reference probably lives as long as the process.

The second problem is in `postEvent`. It fetches the list under the lock and then calls `forEach` on it outside the lock. A `CopyOnWriteArrayList` is walked over the array that existed when the walk began, so a removal during the walk replaces the array but does not affect the walk. Suppose A and B are both added for `OTHER_OS_ANSWER`, and A reacts by removing B. At present the list becomes [A], but the walk still covers [A, B], so B gets `onEngineEvent` after it was removed. For a screen that A has just closed, that is a callback into something already torn down.

For the late delivery I keep the walk over the old array and ask the live list, just before each call, whether the listener is still in it. In the example above, A is present and is called, then B is looked up in [A], is not found and is skipped. Adding behaves as before: if A adds C during the same post, C is in the live list but not in the array being walked, so C first hears the next post. A listener that is removed and added again before its turn still gets the event, which is also what happens now.

I could put that check into both `postEvent` functions and write a removal that loops over both maps, but then every rule about listeners would exist twice and the two copies could drift apart. Instead I move the map and its operations into one private generic class, `ListenerTable`, and give the bus one table per kind of event. The public functions become one-line calls into a table, and the delivery lambda carries the only difference, `onEngineEvent` or `onRoomUIEvent`. The new call that leaves everything is a `removeListener` overload that takes only the listener, and it asks both tables to drop it.

Locking moves along with the maps. Today the add and remove functions synchronize on the bus, and `postEvent` takes the same lock just for the lookup. Each table now synchronizes on itself in the same way, and no operation needs the two maps to change as one step. Leaving everything therefore takes two short locks one after the other, and by the time the call returns the listener is out of both tables. What matters most is that no lock is held while a listener runs, because listeners add, remove and post from inside their callbacks, and a lock held there could deadlock with another thread.

One limit remains and belongs in the class comment. If another thread removes a listener between the membership check and the call, that one callback still runs. Closing this gap would mean holding a lock during the callback, which I have just ruled out. For removal on the posting thread, which is the case in the example, the check is exact. The check also makes a post quadratic in the number of listeners for one event, but I expect those lists to hold only a few entries, so that cost is negligible even for `TX_USER_VOICE_VOLUME`.

Existing callers need no change. The signatures of `addListener`, `removeListener`, `subscribeUIEvent`, `unsubscribeUIEvent` and both `postEvent` functions stay the same, a second add for the same event is still ignored, and posting an event that nobody was added for still does nothing. An exception thrown by a listener still ends the post and reaches the poster.

Tests should pin down the A and B case for an engine event and again for a UI event, since both now depend on the same loop. Another should add one listener for two engine events and one UI event, remove it with the single call, post all three and expect no callbacks, while a second listener on the same events still gets each of them. A last one should add a listener during a post and check that it is called only from the following post onwards, with the order of adding preserved.

@@ -6,7 +6,8 @@
  * The meeting's event bus: the engine and the signalling post room-engine events (entering and
  * leaving the room, invitations, refusals, timeouts, audio and video state), the meeting screen
  * posts UI events (entering and leaving the floating window); each goes to the listeners added
- * for it, in the order they were added.
+ * for it, in the order they were added. A listener removed while an event is being posted no
+ * longer gets that event, unless its turn has already come.
  */
 class RoomEventCenter {
 
@@ -35,39 +36,66 @@
         fun onRoomUIEvent(key: RoomUIEvent, `object`: Map<String, Any?>?) {}
     }
 
-    private val engineListeners = HashMap<RoomEngineEvent, CopyOnWriteArrayList<RoomEventListener>>()
-    private val uiListeners = HashMap<RoomUIEvent, CopyOnWriteArrayList<RoomEventListener>>()
+    private val engineListeners = ListenerTable<RoomEngineEvent>()
+    private val uiListeners = ListenerTable<RoomUIEvent>()
 
-    @Synchronized
     fun addListener(event: RoomEngineEvent, listener: RoomEventListener) {
-        val list = engineListeners.getOrPut(event) { CopyOnWriteArrayList() }
-        if (listener !in list) list += listener
+        engineListeners.add(event, listener)
     }
 
-    @Synchronized
     fun removeListener(event: RoomEngineEvent, listener: RoomEventListener) {
-        engineListeners[event]?.remove(listener)
+        engineListeners.remove(event, listener)
     }
 
-    @Synchronized
-    fun subscribeUIEvent(event: RoomUIEvent, listener: RoomEventListener) {
-        val list = uiListeners.getOrPut(event) { CopyOnWriteArrayList() }
-        if (listener !in list) list += listener
+    /** Removes the listener from every engine event and every UI event it was added for. */
+    fun removeListener(listener: RoomEventListener) {
+        engineListeners.removeFromAll(listener)
+        uiListeners.removeFromAll(listener)
     }
 
-    @Synchronized
+    fun subscribeUIEvent(event: RoomUIEvent, listener: RoomEventListener) {
+        uiListeners.add(event, listener)
+    }
+
     fun unsubscribeUIEvent(event: RoomUIEvent, listener: RoomEventListener) {
-        uiListeners[event]?.remove(listener)
+        uiListeners.remove(event, listener)
     }
 
     fun postEvent(event: RoomEngineEvent, map: Map<String, Any?>?) {
-        val list = synchronized(this) { engineListeners[event] } ?: return
-        list.forEach { it.onEngineEvent(event, map) }
+        engineListeners.post(event) { it.onEngineEvent(event, map) }
     }
 
     fun postEvent(event: RoomUIEvent, map: Map<String, Any?>?) {
-        val list = synchronized(this) { uiListeners[event] } ?: return
-        list.forEach { it.onRoomUIEvent(event, map) }
+        uiListeners.post(event) { it.onRoomUIEvent(event, map) }
+    }
+
+    /** The listeners for one kind of event; its lock is never held while a listener runs. */
+    private class ListenerTable<E> {
+        private val listeners = HashMap<E, CopyOnWriteArrayList<RoomEventListener>>()
+
+        @Synchronized
+        fun add(event: E, listener: RoomEventListener) {
+            val list = listeners.getOrPut(event) { CopyOnWriteArrayList() }
+            if (listener !in list) list += listener
+        }
+
+        @Synchronized
+        fun remove(event: E, listener: RoomEventListener) {
+            listeners[event]?.remove(listener)
+        }
+
+        @Synchronized
+        fun removeFromAll(listener: RoomEventListener) {
+            listeners.values.forEach { it.remove(listener) }
+        }
+
+        fun post(event: E, deliver: (RoomEventListener) -> Unit) {
+            val list = synchronized(this) { listeners[event] } ?: return
+            // The loop walks a snapshot, so ask the live list whether the listener is still there.
+            for (listener in list) {
+                if (listener in list) deliver(listener)
+            }
+        }
     }
 
     companion object {
